The list of user and album ids whose unlock tip has already been shown only ever grows. Every `saveShownId` call reads the whole array back, adds one entry and writes everything out again. A long-lived install therefore keeps every pair it has ever seen in the player preferences file.

The store should keep a bounded number of entries, dropping the ones marked longest ago first. Ids that are marked again should count as recent. Each kept entry should also keep its own shown flag when the array is rewritten, instead of being forced to "shown".

Two stores in this class behave differently. The day-stamp keys and the card-tip record clean up after themselves: the card tip starts a fresh `aid` array whenever the stored `date` differs from today. The uid_aid store used by `containsId` and `saveShownId` never shrinks. `saveShownId` calls `retrieveUnlockedMap`, puts `uid + "_" + aid` with `true`, and hands the whole map to `saveUnlockedId`, which turns every entry back into a JSON object and writes one array under the key. Nothing ever removes an entry. Each new album, and each new user on a shared device, makes the string larger, and the larger string is parsed in full on every check and parsed and re-serialised in full on every save.

Simply clearing the store would show the tip again for albums the user has already seen, so that is not acceptable. A cap that evicts the oldest entries keeps the recent ones, and those are the ones that matter. Evicting "oldest" needs a notion of order, and today there is none. `retrieveUnlockedMap` fills a `HashMap`, so `saveUnlockedId` writes entries in hash order, and the array position carries no meaning. I will switch the map to a `LinkedHashMap`. Then the map keeps the order of the stored array, and the array keeps the order of the map on the way back out. The oldest entry sits at the front and the newest at the back.

I will not add a timestamp to each element. That would change the stored format, and other code may read this array. Keeping `uid_aid` and `is_shown` as the only fields, and letting array position mean age, leaves the format untouched. Old arrays still parse, and anything else that reads the key still sees the shape it expects.

A `LinkedHashMap` leaves the position of an existing key unchanged when `put` overwrites its value. That is wrong in two places. First, when `retrieveUnlockedMap` meets a duplicate uid_aid, the documented rule is that the later entry wins. With plain `put` the later value wins but the earlier position is kept. So the loop will remove the key before putting it, and both value and position come from the later element. Second, `saveShownId` marking an id that is already present should refresh its age, because the tip was just shown for it. The same remove-then-put moves it to the newest end.

The cap is applied in `saveUnlockedId`, the single place where the array is written. A small private helper walks the entry set iterator from the front and removes entries until the size is at or below the limit. It returns immediately when there is no excess, which is the common case. I am setting the limit to 200 in a private constant next to `TAG`. That is comfortably more albums than one person is likely to unlock in a period where re-showing the tip would annoy them, and it keeps the stored string small. The constant is private because no caller needs to tune it, and the public key constants stay as they are.

Here are two examples. Suppose the store holds e1 through e200, oldest first, and `saveShownId` records a new id x. Today the map grows to 201 entries and all of them are written, in whatever order the `HashMap` yields. With the change, x goes to the end, the helper removes e1, and the array becomes e2 through e200 followed by x. That is 200 entries, and `containsId(e1, key)` now returns true again.

Now suppose the same store re-marks e5. Today the size stays at 200 and the order is arbitrary. With the change the size stays at 200, nothing is evicted, and e5 moves to the last position, so it will outlive e1 through e4 and e6 onward.

While tracing the rewrite I also found that `generateJsonObject` ignores its `is_shown` parameter and always writes `true`. `retrieveUnlockedMap` reads `optBoolean("is_shown")`, which can be false for an element stored that way, or for one missing the field. The next `saveShownId` for any other id would then silently turn that entry into a shown one. That contradicts the comment on `saveUnlockedId` promising that every entry read earlier is kept, and it matters more once eviction relies on a faithful rewrite. So the object will carry the value it was given. Values in the map come from `optBoolean` or from the literal `true` in `saveShownId`, so the `Boolean` is never null here. For entries whose flag is true, which is everything this class itself writes through `saveShownId`, the output is the same as today. The only observable difference is that an entry read as false stays false after another id is saved, so `containsId` keeps returning true for it.

`containsId` itself needs no change. It still builds the map through `retrieveUnlockedMap` and checks `containsKey` together with the value. An oversized legacy array is still read completely on a check, and is only trimmed the next time something is saved under that key. I accept that, because trimming inside a read would mean writing preferences from a query method.

One edge case concerns data written before this change. Those arrays were emitted in hash order, so their positions say nothing about age. When such an array first exceeds 200 entries, the entries dropped are simply the ones at the front, which may not be the oldest. Because the store has no timestamps there is no better information to recover, and after the first rewrite the order is meaningful from then on. For an array of 200 or fewer entries nothing is dropped, and re-saving only fixes the order going forward.

A second edge case is an element without `uid_aid`. `optString` returns an empty string for it. It is treated like any other key, and it will age out like the rest instead of lingering forever.

The imports change accordingly. `HashMap` is no longer used and is replaced by `LinkedHashMap`, and `Iterator` is needed for the trimming loop. The doc comments on `retrieveUnlockedMap`, `saveShownId` and `saveUnlockedId` have to describe the ordering and the cap, because their current wording, such as "every entry read earlier is kept", would otherwise be false. Apart from `containsId`, nothing else in the class uses the map, and the card-tip and day-stamp methods are untouched.

A test should check several things. Storing 200 entries and then saving one more leaves exactly 200 elements, with the first stored id gone and the new id last. Re-marking an existing id keeps the size and moves that id to the end. A stored array containing the same uid_aid twice, first false and then true, makes `containsId` return false, and the position follows the second occurrence. An element stored with `is_shown` false survives a `saveShownId` for a different id with its flag still false.

@@ -18,7 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid_aid", uid_aid);
-            jsonObject.put("is_shown", true);
+            jsonObject.put("is_shown", is_shown);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,10 +134,11 @@
 
     /**
      * Returns an empty map when nothing is stored or the JSON cannot be parsed. Elements that are
-     * not objects are skipped, and if the same uid_aid appears twice the later entry wins.
+     * not objects are skipped, and if the same uid_aid appears twice the later entry wins, both
+     * its value and its position. The map keeps the stored order, oldest entry first.
      */
     private static Map<String, Boolean> retrieveUnlockedMap(String key) {
-        Map<String, Boolean> unlockedMap = new HashMap<>();
+        Map<String, Boolean> unlockedMap = new LinkedHashMap<>();
         String unlockedJson = PlayerSPHelper.get(QyContext.getAppContext(), key, "", "qy_media_player_sp");
         if (TextUtils.isEmpty(unlockedJson)) {
             return unlockedMap;
@@ -160,8 +162,10 @@
                 continue;
             }
 
-            unlockedMap.put(jsonObject.optString("uid_aid"),
-                    jsonObject.optBoolean("is_shown"));
+            String uidAid = jsonObject.optString("uid_aid");
+            // Removing first moves a repeated id to the position of its later occurrence.
+            unlockedMap.remove(uidAid);
+            unlockedMap.put(uidAid, jsonObject.optBoolean("is_shown"));
         }
 
         return unlockedMap;
@@ -169,31 +173,55 @@
 
     /**
      * Builds the id as user id, underscore, album id (for example "u1_a9"). It then reads the
-     * whole array, marks the id, and writes the whole array back.
+     * whole array, marks the id as the newest entry, and writes the array back, dropping the
+     * oldest entries beyond MAX_UNLOCKED_ENTRIES.
      */
     public static void saveShownId(PlayerInfo playerInfo, String key) {
         String uid = PassportHelper2.getUserId();
         String aid = PlayerInfoUtils.getAlbumId(playerInfo);
         String uid_aid = uid + "_" + aid;
         Map<String, Boolean> unlockedMap = retrieveUnlockedMap(key);
+        // Re-marking moves the id to the newest end, so it is the last to be dropped.
+        unlockedMap.remove(uid_aid);
         unlockedMap.put(uid_aid, true);
         saveUnlockedId(unlockedMap, key);
     }
 
     /**
-     * Rewrites the entire array from the map, so every entry read earlier is kept.
+     * Rewrites the entire array from the map in its iteration order, oldest first. Each entry
+     * keeps its own shown flag. When the map holds more than MAX_UNLOCKED_ENTRIES entries, the
+     * oldest ones are dropped so that only the newest are written.
      */
     private static boolean saveUnlockedId(Map<String, Boolean> unlockedMap, String key) {
         if (unlockedMap == null) {
             return false;
         }
 
+        trimToNewest(unlockedMap, MAX_UNLOCKED_ENTRIES);
         JSONArray array = new JSONArray();
         for (Map.Entry<String, Boolean> entry : unlockedMap.entrySet()) {
             array.put(generateJsonObject(entry.getKey(), entry.getValue()));
         }
         PlayerSPHelper.set(PlayerGlobals.appContext, key, array.toString(), "qy_media_player_sp", true);
         return true;
+    }
+
+    /**
+     * Removes entries from the front of the map, where the oldest ones are, until at most limit
+     * entries remain.
+     */
+    private static void trimToNewest(Map<String, Boolean> unlockedMap, int limit) {
+        int excess = unlockedMap.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Boolean>> iterator = unlockedMap.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
     }
 
     /**
@@ -207,6 +235,11 @@
     }
 
     private static final String TAG = "PlayerUnlockedContentUtil";
+    /**
+     * Upper bound on the uid_aid entries kept under one key. Once it is exceeded, the entries
+     * marked longest ago are dropped first.
+     */
+    private static final int MAX_UNLOCKED_ENTRIES = 200;
     /**
      * Only UNLOCK_DIAMOND_CARD_CONTENT_TIP is read directly in this class; the methods that take a
      * key argument work with whatever key the caller passes.
